When the local copy payload reader is closed while it still holds a look-ahead payload entry that nobody asked for, that entry's reader is never closed. Closing the reader should also release any held entry, and still close the payload reader even if that fails.

getPayloadEntry keeps one look-ahead entry in futureEntry whenever it reads past the requested id. That entry's PayloadEntryReader stays open, waiting for a matching later request. If a request with a higher id comes, the reader drains and closes the held entry. If a later request never comes, because the new backup simply has no more items, nothing releases it. close() only calls payloadReader.close(), so the held entry's reader is left open. Take payload ids 2, 5 and 9. A request for 3 reads 5 and holds it, and a close() right after leaves entry 5's reader open. After the change, close() closes entry 5's reader first and then the payload reader.

The code suggests reusing the existing release path, which drains with consumeFully() inside try-with-resources before closing. Draining on close would only read bytes that are thrown away, since the whole payload stream is closed right after. So I only close the held entry's reader. I considered making callers release the held entry themselves through a separate call. But the held entry is an internal detail of this reader, and LocalCopyOpenBackupFactoryService only constructs it and hands it on, so close() is the one place where cleanup belongs.

Ordering matters. The held entry is closed inside a try, and payloadReader.close() sits in the finally, so a failure closing the entry cannot leak the payload stream. The held state is cleared with futureEntryConsumed() in the same finally, so a second close() does not try to close the entry's reader again. With no held entry, close() behaves as before and only closes the payload reader. The futureEntry comment should say who releases it when it is never requested. IndexEntryReader is not closed here today, and I leave that alone, since I would first have to check whether it is closeable at all.

A test should cover three cases. First, request an id below a held entry, close, and assert that the held entry's reader and the payload reader were both closed. Second, make the entry reader's close throw and assert the payload reader is still closed. Third, close with no held entry and assert only the payload reader is closed, once.

@@ -31,6 +31,7 @@
   private int futureEntryId = UNSET_ENTRY_ID;
   /**
    * Entry already read whose id was above the last requested id; kept for the matching later call.
+   * If that call never comes, its reader is closed by {@link #close()}.
    */
   private EntryResult futureEntry = null;
   /**
@@ -128,8 +129,19 @@
     return payloadReader;
   }
 
+  /**
+   * Closes the reader of a held look-ahead entry that was never requested, then the payload reader.
+   * The held entry is not drained, and the payload reader is closed even if closing it fails.
+   */
   @Override
   public void close() throws IOException {
-    payloadReader.close();
+    try {
+      if (futureEntry != null) {
+        futureEntry.getReader().close();
+      }
+    } finally {
+      futureEntryConsumed();
+      payloadReader.close();
+    }
   }
 }
